The location search depends entirely on the server. If someone types or pastes a coordinate pair such as "52.52, 13.405", the text goes out like any place name, and without a usable answer that exact point cannot be selected.

The search should recognise a latitude and longitude in decimal degrees, with either a decimal point or a decimal comma, and offer that point as the first result. Server results should still follow it, and the point should be offered even when the request fails. Other queries must behave as they do today. The search diagnostics should show when a coordinate was recognised and when the request failed.

Today `search` passes the query straight to `api.locations(query)` and builds its list only from the items in the response. A `SavedLocation` consists mainly of `lat`, `lon`, a label and a radius, so a typed coordinate pair already holds everything that matters. Apart from recording its trimmed length, the code never looks at the query itself, though. For "52.52, 13.405" the user gets whatever the server makes of that text, and if the request throws, the exception leaves `search` and there is no result at all.

I want the repository to recognise the pair itself, in a small private function that returns a `SavedLocation` or null. The alternative is to answer coordinate queries locally and skip the request. That is simpler, but it takes away server results that a user may get today, for example a named place near the point. It also makes a wrong guess expensive: "12.05 13.05" could be meant as two dates, and a purely local answer would hide everything else. So the recognised point goes first and the server items follow it.

The delicate part is the comma, because German input uses it as a decimal separator and many map tools use it between the two numbers. I require decimals in both numbers, which settles the ambiguity. "52,13" does not match, since it could be one number or two whole degrees, and it goes only to the server as before. "52,52 13,405" and "52,52,13,405" both match, because the first number takes its decimals before the separator is read. Degree signs and hemisphere letters stay out of scope, and such queries are handled as they are now. The pattern uses `[0-9]` instead of `\d`, because a regex engine may let `\d` match digits from other scripts that `toDouble` rejects.

For "52.52, 13.405" the present lines only send the text. The new lines produce a first entry with latitude 52.52, longitude 13.405 and the label "Koordinaten 52.52000, 13.40500", and "52,52 13,405" gives the same entry. For "95.0, 13.4" the pattern matches, but 95.0 is outside -90.0..90.0, so no entry is created and the server alone decides. These are the same ranges that server items have to satisfy.

The label is formatted with five decimals and `Locale.ROOT`. Five decimals fit the `distinctBy` key, which multiplies both coordinates by 100000. The fixed locale keeps the decimal point, so the comma in the label only ever separates the two numbers. The fourth constructor argument stays `0f` and the radius comes from `stores.location()`, exactly as for server items.

A failed request needs its own handling. Without a recognised point the exception is rethrown unchanged, so ordinary place searches fail as they do now. With one, an empty `JSONObject` stands in for the response, the lookup falls through to the empty `JSONArray`, and the list contains just the point. The cost is that the user does not learn that server results are missing, which I accept because the requested point is there. The view model calls `search` inside `withContext(Dispatchers.IO)` and still receives a list of `SavedLocation`.

Two smaller consequences follow. The loop still reads at most 20 server items, so the list can now hold 21 entries, and the KDoc has to say so. Because the label is part of the duplicate key, a server result at the same point with a place name is kept next to the coordinate entry, which is useful. The `LOCATION_SEARCH` record gains a `coordinateHit` flag, and its shape becomes `REQUEST_FAILED` after a swallowed failure, since "OTHER" would suggest an unknown response format. The record contains no coordinates.

A test should pin down both decimal styles, the rejected "52,13" and the out-of-range latitude. It should also check that the point precedes the server items, that a failing request still returns the point, and that the same failure for a place name still throws.

@@ -25,6 +25,12 @@
     private val appContext = context.applicationContext
     private val stores = LegacyStores(appContext)
     private val api = TwwrApi(appContext, stores)
+    /**
+     * Latitude and longitude in decimal degrees, separated by a comma, a semicolon or whitespace.
+     * Both numbers need decimals, because "52,13" could also be one number with a decimal comma.
+     */
+    private val coordinateQuery =
+        Regex("""([+-]?[0-9]{1,2}[.,][0-9]+)(?:\s*[,;]\s*|\s+)([+-]?[0-9]{1,3}[.,][0-9]+)""")
     /**
      * Caps concurrent tile downloads of this instance at two; waiting callers block in acquire.
      */
@@ -472,12 +478,34 @@
     }
 
     /**
+     * Returns the point a query names directly as coordinates, or null for any other query and for
+     * values out of range.
+     */
+    private fun coordinateHit(query: String): SavedLocation? {
+        val match = coordinateQuery.matchEntire(query.trim()) ?: return null
+        val (lat, lon) = match.destructured.toList().map { it.replace(',', '.').toDouble() }
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        val label = "Koordinaten %.5f, %.5f".format(java.util.Locale.ROOT, lat, lon)
+        return SavedLocation(lat, lon, label, 0f, stores.location().radiusKm)
+    }
+
+    /**
      * Reads up to 20 results from any of several response shapes. Results with missing or
      * out-of-range coordinates are skipped. Each location gets the radius of the current location,
-     * and duplicates are removed.
+     * and duplicates are removed. A query that is itself a coordinate pair adds that point as the
+     * first result, even when the request fails.
      */
     fun search(query: String): List<SavedLocation> {
-        val response = api.locations(query)
+        val direct = coordinateHit(query)
+        var requestFailed = false
+        val response = try {
+            api.locations(query)
+        } catch (e: Exception) {
+            // Only a coordinate query has a result to offer without the server.
+            if (direct == null) throw e
+            requestFailed = true
+            JSONObject()
+        }
         val data = response.optJSONObject("data")
         val array = response.optJSONArray("data")
             ?: data?.optJSONArray("locations")
@@ -488,6 +516,7 @@
             ?: response.optJSONArray("items")
             ?: JSONArray()
         return buildList {
+            if (direct != null) add(direct)
             for (i in 0 until array.length().coerceAtMost(20)) {
                 val item = array.optJSONObject(i) ?: continue
                 val geometry = item.optJSONObject("geometry")?.takeIf { it.optString("type") == "Point" }?.optJSONArray("coordinates")
@@ -501,7 +530,8 @@
                 add(SavedLocation(lat, lon, label, 0f, stores.location().radiusKm))
             }
         }.distinctBy { Triple((it.lat * 100000.0).toInt(), (it.lon * 100000.0).toInt(), it.label) }.also { accepted ->
-            RuntimeDiagnostics.record(appContext, "LOCATION_SEARCH", JSONObject().put("queryLength", query.trim().length).put("rawItems", array.length()).put("accepted", accepted.size).put("shape", when {
+            RuntimeDiagnostics.record(appContext, "LOCATION_SEARCH", JSONObject().put("queryLength", query.trim().length).put("rawItems", array.length()).put("accepted", accepted.size).put("coordinateHit", direct != null).put("shape", when {
+                requestFailed -> "REQUEST_FAILED"
                 response.optJSONArray("data") != null -> "DATA_ARRAY"
                 data?.optJSONArray("locations") != null -> "DATA_LOCATIONS"
                 data?.optJSONArray("results") != null -> "DATA_RESULTS"
